The lock-screen action has a gap on devices whose settings app has no standalone accessibility screen. When the accessibility settings activity cannot be found, the user only gets a "not found" toast and is left with no route to the place where the service must be enabled. The action has already been switched on at that point, so it stays on but cannot work.

Instead, the action should fall back to the device's main settings screen, with the same task flags, source bounds and launch options. The not-found toast should appear only if that screen is missing too.

Today invokeSuspend does three things in order. It turns on the lock-screen action preference when loadLockScreenActionEnabled reports it off. It calls toggleWorkaround when useWorkaround is set. Then, when the service is not listed in enabled_accessibility_services, it builds an "android.settings.ACCESSIBILITY_SETTINGS" intent and starts it. That intent carries the flattened component name through IntentExtras.putFragmentArgsKey, the flags 268468224 and 16384, and the view's bounds as source bounds. The launch options come from ActivityOptionsHelper.makeOptions(view), or makeDefaultOptions(context) when that returns null. The start is wrapped so that ActivityNotFoundException shows Toasts.showNotFound and any other exception shows Toasts.showError.

The weak spot is the ActivityNotFoundException branch. By the time it runs, the preference has already been written as enabled. So a device whose settings app does not export the accessibility action ends up with an action that is on but can never do anything. The user is told only that something was not found. The main settings screen, "android.settings.SETTINGS", is far more reliably present, and from there the user can usually reach accessibility by hand. Falling back to it turns a dead end into a detour.

I want the fallback to look like the primary launch from the user's side: a new, cleared task placed on top of home, with the tapped view's bounds as source bounds and the same launch options bundle, so the animation from the tapped view stays the same. The simplest way to keep the two launches in step is to build both intents in one place. So I'm moving the action-independent part of intent construction (new Intent(action), the two addFlags calls, setSourceBounds) into a small static helper that takes the action and the view. The options logic moves into a second helper that keeps the makeOptions-then-makeDefaultOptions order and its comment word for word. The fragment-args extra stays in invokeSuspend and applies only to the accessibility intent. It names the lock-screen service for the accessibility screen's highlighting, which means nothing to the main settings screen, so the fallback intent does not carry it.

I'm putting the fallback launch in its own static method with its own try/catch. A nested try inside the catch block of the first one would also work, but it would bury two layers of error handling in invokeSuspend. The separate method keeps the original shape readable: try the accessibility screen, and on "not found" hand off. Inside the fallback, ActivityNotFoundException still leads to Toasts.showNotFound and any other exception to Toasts.showError. So the final outcomes match today's, and the not-found toast now appears only when both screens are missing. A non-"not found" exception from the first launch still goes straight to showError without trying the fallback. That failure is not about the screen being absent, so retrying elsewhere would only hide it.

I considered building fresh options for the fallback instead of reusing the bundle. The first startActivity threw before anything launched, and makeOptions depends only on the view. Reusing the bundle avoids doing the same work twice and keeps both launches on identical options. The two action strings become private static final constants beside the fields, so the primary and fallback actions read side by side. The constants are private, which leaves the public surface untouched.

An example. On a stock device where the service is disabled, the flow is the same as now: the accessibility intent with the component extra, flags 268468224 and 16384, and view bounds is started with the computed bundle, and nothing else happens. On a device without an accessibility settings activity, the current code shows showNotFound and stops. With the change, it starts an "android.settings.SETTINGS" intent with the same flags, bounds and bundle, and shows no toast if that succeeds. If the service is already enabled, neither launch is attempted in either version, because the isServiceEnabled check still guards the whole block.

For the null-view case, setSourceBounds receives null exactly as before, because the helper keeps the view != null check. makeOptions(view) is still called with the same possibly null view it gets today. The preference write and toggleWorkaround order are unchanged and still run before any launch, so an already enabled action still causes no extra write.

The class header comment describes what the action does, so it should mention the fallback. The comment above the try block says a device without the settings screen "gets the not-found toast", which is no longer true for the first launch, so I'm rewording it to describe the hand-off. The comment about FLAG values moves with the addFlags calls into the helper.

LockScreenController constructs this class as OpenAccessibilitySettings(this@LockScreenController, null) and casts it to a suspend function type. The constructor, invoke, and the public view and companion fields stay as they are, so that call site is unaffected. Nothing outside this class needs to change.

A test should pin down four cases with a context that rejects "android.settings.ACCESSIBILITY_SETTINGS". First, the second startActivity receives "android.settings.SETTINGS" with flags 268468224 | 16384, the view's bounds, and no fragment-args extra, and no toast is shown. Second, when both actions are rejected, showNotFound is shown exactly once. Third, a non-ActivityNotFoundException from the first launch goes to showError without a second start. Fourth, when the service is already enabled, startActivity is never called.

@@ -2,7 +2,8 @@
  * Turns the lock-screen action on and, if the accessibility service is not yet enabled, opens the
  * system accessibility settings so the user can enable it. invoke stores the tapped view on a
  * fresh instance and runs invokeSuspend at once. The view supplies the source bounds and launch
- * options, and the controller supplies preferences, context and the workaround flag.
+ * options, and the controller supplies preferences, context and the workaround flag. When the
+ * device has no accessibility settings screen, the main settings screen is opened instead.
  */
 package dralalio.launcher.lock_screen;
 
@@ -33,6 +34,10 @@
      */
     public View view;
     public final LockScreenController companion;
+
+    private static final String ACCESSIBILITY_SETTINGS_ACTION = "android.settings.ACCESSIBILITY_SETTINGS";
+    // Opened when the accessibility settings screen does not exist on the device.
+    private static final String FALLBACK_SETTINGS_ACTION = "android.settings.SETTINGS";
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -71,29 +76,57 @@
             // The flattened component name of this service is attached to the settings intent
             // through IntentExtras.putFragmentArgsKey.
             String flattenToString = new ComponentName(context, LockScreenService.class).flattenToString();
-            Intent intent = new Intent("android.settings.ACCESSIBILITY_SETTINGS");
+            Intent intent = settingsIntent(ACCESSIBILITY_SETTINGS_ACTION, view);
             IntentExtras.putFragmentArgsKey(intent, flattenToString);
-            // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-            intent.addFlags(268468224);
-            // FLAG_ACTIVITY_TASK_ON_HOME
-            intent.addFlags(16384);
-            intent.setSourceBounds(view != null ? ViewUtils.viewBounds(view) : null);
-            Bundle makeBundle = ActivityOptionsHelper.makeOptions(view);
-            // If makeOptions gives no bundle, the context's default options are used instead.
-            if (makeBundle == null) {
-                makeBundle = ActivityOptionsHelper.makeDefaultOptions(context);
-            }
-            // ActivityNotFoundException is caught first, so a device without this settings screen
-            // gets the not-found toast. Any other exception shows an error toast instead of
-            // propagating out of the action.
+            Bundle makeBundle = launchOptions(view, context);
+            // ActivityNotFoundException is caught first, so a device without the accessibility
+            // settings screen falls back to the main settings screen. Any other exception shows an
+            // error toast instead of propagating out of the action.
             try {
                 context.startActivity(intent, makeBundle);
             } catch (ActivityNotFoundException unused) {
-                Toasts.showNotFound(context);
+                openFallbackSettings(context, view, makeBundle);
             } catch (Exception e) {
                 Toasts.showError(context, e);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a settings intent that starts in a new task on top of home, with the tapped view's
+     * bounds as source bounds when a view is present.
+     */
+    private static Intent settingsIntent(String action, View view) {
+        Intent intent = new Intent(action);
+        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
+        intent.addFlags(268468224);
+        // FLAG_ACTIVITY_TASK_ON_HOME
+        intent.addFlags(16384);
+        intent.setSourceBounds(view != null ? ViewUtils.viewBounds(view) : null);
+        return intent;
+    }
+
+    private static Bundle launchOptions(View view, Context context) {
+        Bundle makeBundle = ActivityOptionsHelper.makeOptions(view);
+        // If makeOptions gives no bundle, the context's default options are used instead.
+        if (makeBundle == null) {
+            makeBundle = ActivityOptionsHelper.makeDefaultOptions(context);
+        }
+        return makeBundle;
+    }
+
+    /**
+     * Opens the main settings screen with the same flags, bounds and options. The not-found toast
+     * is shown only when this screen is missing as well.
+     */
+    private static void openFallbackSettings(Context context, View view, Bundle options) {
+        try {
+            context.startActivity(settingsIntent(FALLBACK_SETTINGS_ACTION, view), options);
+        } catch (ActivityNotFoundException unused) {
+            Toasts.showNotFound(context);
+        } catch (Exception e) {
+            Toasts.showError(context, e);
+        }
+    }
 }
